The image item test only waits until the related list shows at least one row. It never checks that the row count matches what the backend record lists, unlike the book test. A screen that drops or duplicates related items would still pass.

The book test already reads /api/record?id=1 through TestSupport.get, parses the "relateditems" array with JsonParser and compares its size with the adapter rows under fg_related/lv_books. The image test for item 11 stops at waitFor(... > 0). That wait only proves loading started. It does not prove the list is complete. Suppose the record for 11 lists three related items and the screen shows one row. Today the image test passes. After the change it compares 3 with 1 and fails, the same way the book test would for item 1.

I could copy the three parse lines into the image test, but two copies of the same JSON path drift apart easily. Instead I pull the fetch-and-count into one private helper next to rows. It takes the record id, and both tests call it with their own id: 1 for the book and 11 for the image. It has to be an instance method because it uses the server field set up in setUp. It declares throws Exception like the tests, since TestSupport.get is already called from methods that throw Exception. Expected values keep following the backend data instead of becoming fixed numbers, which is what the file header promises.

The order inside the image test matters. The new assertion must come after the waitFor, because rows returns 0 until the adapter exists. Comparing earlier would race with the asynchronous load. The book test keeps its order: it waits, checks one review, then compares related. Only the inline parsing moves into the helper, so the book test still checks the same things. The comment above the image test currently talks only about the two media files. It needs to mention the related count as well so it stays accurate. The rotation test stays as it is. It compares against the count taken before recreate, and the server is unreachable after pointAtClosedPort, so the backend could not be asked then anyway.

@@ -53,6 +53,12 @@
         return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /** Reads how many related items the backend lists for a record, to compare with the list rows. */
+    private int relatedInRecord(int id) throws Exception {
+        String record = TestSupport.get(server.getBaseUrl() + "/api/record?id=" + id);
+        return JsonParser.parseString(record).getAsJsonObject().getAsJsonArray("relateditems").size();
+    }
+
     @Test
     public void bookShowsDetailsReviewsAndRelatedItems() throws Exception {
         BookActivity screen = TestSupport.open(BookActivity.class, TestSupport.shelfBook("book", 1));
@@ -64,21 +70,20 @@
         // the reviews count and the related total.
         TestSupport.waitFor(() -> rows(screen, R.id.fg_related, R.id.lv_books) > 0);
         assertEquals(1, rows(screen, R.id.fg_reviews, R.id.lv_comments));
-        String record = TestSupport.get(server.getBaseUrl() + "/api/record?id=1");
-        int related = JsonParser.parseString(record).getAsJsonObject().getAsJsonArray("relateditems").size();
-        assertEquals(related, rows(screen, R.id.fg_related, R.id.lv_books));
+        assertEquals(relatedInRecord(1), rows(screen, R.id.fg_related, R.id.lv_books));
     }
 
     @Test
     public void imageItemPagesItsMediaFilesFromTheRecord() throws Exception {
-        // Image item 11 must page two media files; the pager's adapter is set only after loading,
-        // hence the wait.
+        // Image item 11 must page two media files and list as many related items as its record
+        // names; the pager's adapter and the related list are set only after loading, hence the waits.
         ImageActivity screen = TestSupport.open(ImageActivity.class, TestSupport.shelfBook("image", 11));
         assertEquals("Plants of East Africa", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = screen.findViewById(R.id.vp_media);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         TestSupport.waitFor(() -> rows(screen, R.id.fg_related, R.id.lv_books) > 0);
+        assertEquals(relatedInRecord(11), rows(screen, R.id.fg_related, R.id.lv_books));
     }
 
     /** After a rotation (server out of reach) the pages come back, related items keep their rows, one reviews list. */
